Records can be backed up and cloned, but a record offers no way to find out which of its attributes differ from those of another record. Code that wants to show or act on only the changed fields has to read and compare both sides itself. Let a caller ask a record which of a chosen set of attributes differ from another record, without existing record classes needing any change.

The attribute part of IRecord works one value at a time: getAttributeByName reads an attribute and setAttributeByName writes one. The program already produces pairs of related records, since the table configure model calls backupRecord on a new record and the table UI clones the selected record to make a template. Nothing on the interface relates two such records to each other. Anyone who wants the changed fields has to loop over names, read both sides and handle nulls on their own.

I want the answer as a list of names rather than a yes or no, because the name is what a caller passes back to getAttributeByName or setAttributeByName. The other record is an explicit argument. I could compare against the result of backupRecord inside the method, but callers invoke that method as a statement and ignore its result, so it probably creates the backup as a side effect, and a question should not do that. An explicit argument also covers two selected rows or a template. The caller supplies the attribute names too; deriving them from the meta record would tie this to how it lists columns and child records, which is a separate decision.

Adding an abstract method would break every concrete class that implements IRecord, and AbstractRecord may not be the only base they have. A default method built on getAttributeByName avoids that, and a record class with a cheaper comparison can still override it. This needs a Java 8 source level, which still has to be checked against the build settings. The only new imports are ArrayList, List and Objects from java.util.

For values I use Objects.deepEquals. Two nulls count as equal, a null against a value counts as different, and arrays are compared by content, which matters if an attribute holds an address as a byte array. Numeric types are not reconciled: an Integer 1500 and a Long 1500 are reported as different, as equals would say. Take a record with mtu 1500 and description "core", and another with mtu 1500 and description "edge". Today the interface gives only the four separate values; asking for mtu and description will give a list holding just description. If both descriptions are null, the list is empty.

The result follows the order in which the names are passed, so a screen can present it directly, and passing no names gives an empty list. An unknown name is treated however getAttributeByName treats it, since I add no handling of my own. A test should pin down the order, null on one side and on both, two distinct byte arrays with equal content, the Integer against Long case, and that neither record has an attribute written by the comparison.

@@ -1,4 +1,8 @@
 package com.cisco.hfr.mgbl.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.cisco.hfr.mgbl.vf.IMetaRecord;
 import com.cisco.hfr.mgbl.vf.ValidationException;
@@ -63,6 +67,29 @@
  */
 public void setAttributeByName(String name, Object value);
 
+/**
+ * Get the names of the attributes whose values differ between this record and another one,
+ * for example a backup or a clone of this record. Only the given attributes are compared.
+ * Two null values are equal, and arrays are compared by their content. Values of different
+ * types, such as an Integer and a Long, are different even if they stand for the same number.
+ * Neither record is changed.
+ * @param other the record to compare with, must not be null
+ * @param names the names of the attributes to compare
+ * @return the names of the attributes that differ, in the order they were given; empty if
+ * there is no difference
+ */
+public default List<String> getDifferingAttributeNames(IRecord other, String... names) {
+  List<String> differing = new ArrayList<String>();
+  for (String name : names) {
+    Object thisValue = getAttributeByName(name);
+    Object otherValue = other.getAttributeByName(name);
+    if (!Objects.deepEquals(thisValue, otherValue)) {
+      differing.add(name);
+    }
+  }
+  return differing;
+}
+
 /** Get the value of the record attribute.
 * The column number can be found in the associated metarecord of the record
 * In the record sub classes, this method will be overriden and will provide name safe access to the record
